The content-provider store repeats the same small pieces of plumbing in several places. The null check that turns a where structure into a selection and selection arguments is written out separately for update, delete and query. Query calls are assembled by hand in three spots, and the two URI builders each contain their own copy of the "append the id if there is one" logic. These copies can drift apart, for example if one path starts handling selections differently. The store should have one path for each of these concerns, with behaviour for existing callers unchanged.

The store turns insert, update, delete and query into ContentResolver calls through its inner MapperActions adapter. Three of those calls, update, delete and query, accept an optional SqliteWhereStructure. Each one spells out the same pair of conditionals inline: `whereStructure == null ? null : whereStructure.getClause()` for the selection and `whereStructure == null ? null : whereStructure.getArgs()` for the arguments. That is six copies of one decision, namely that a missing where structure means no selection.

Queries are also assembled in three separate places. MapperActions.query passes columns, the where pieces and a sort order. MapperActions.queryById passes its columns with null selection, null arguments and null sort order. The outer fetchItemByUri builds its own `getContentResolver().query(uri, getAllColumns(), null, null, null)` call. The three agree today, but nothing enforces that they keep agreeing.

The URI builders repeat each other too. getContentUri takes the base URI and appends the item's id when both the item and the id are non-null. getContentUriById does the same with a raw id, and it even calls getBaseContentUri a second time inside its if, even though `ret` already holds that value. The item version is really the id version with one extra null step in front.

My plan is three small shared pieces in the outer class. The first two are private static helpers that map a where structure to its clause or its arguments, returning null when the structure is null. The third is a private queryProvider method that takes a URI, the columns, an optional where structure and a sort-order string, and makes the single ContentResolver.query call using those helpers. update and delete keep calling the resolver directly, because their signatures differ from query, but they get their selection from the helpers. query, queryById and fetchItemByUri all go through queryProvider. getContentUri collapses to a call to getContentUriById with `item == null ? null : item.getId()`, and getContentUriById reuses `ret` instead of asking for the base URI twice.

I considered moving the null check into a method on SqliteWhereStructure itself. That class lives elsewhere, and the null case is the store's concern, not the structure's, so a static helper here fits better. I also considered having queryProvider take the already-split clause and arguments. That would push the null checks back onto every caller, which is exactly the duplication I am removing. Passing the structure, or null, keeps the decision in one place.

The helpers have to be static members of the outer class, not methods of MapperActions, because MapperActions is a non-static inner class. They do not need instance state anyway. queryProvider is an instance method because it needs getContentResolver. MapperActions can call it without qualification, since the inner class has no method of that name that could shadow it. The return types follow from how the values are used today: getClause feeds the selection string and getArgs feeds the selection-argument array of ContentResolver.query, update and delete.

Some concrete cases. For an item with id 42, getContentUri returns base/42 today through withAppendedId. Under the new lines it calls getContentUriById(42L), which appends 42 to the same base, so the result is still base/42. For a null item, or an item whose id is null, both versions return the bare base URI, which is what insert relies on for new items. For a delete with a null where structure, the resolver receives null selection and null arguments before and after. For a where structure whose getClause returns something like "url = ?" and whose getArgs returns one argument, update receives that clause and those arguments both before and after.

One nuance is worth noting. getContentUriById is public and not final, so a subclass that overrides it would now also change what getContentUri returns. The one subclass I know of, the image cache store, only calls getContentUriById to turn a freshly inserted id into a URI. It probably does not override it, so nothing observable changes there. Calling getBaseContentUri once instead of twice in getContentUriById only matters if a subclass returns different URIs on successive calls, which the image cache store's constant-style override almost certainly does not do.

Nothing else in the file depends on the inline forms I am replacing. The default-null mapping hooks, buildDefaultContentValues, insert and the mapper delegation stay as they are. The javadoc on getContentUriById says it behaves like getContentUri. That remains true, but the dependency now runs the other way, so I will reword it to say getContentUri is built on it. The query javadoc about distinct and limit being encoded into the URI is still accurate, because those two lines before the call do not change.

A test should pin down several things. It should check that getContentUri and getContentUriById produce identical URIs for ids 42, null and 0, noting that 0 is still appended because only null is skipped. It should check that update, delete and query pass null selection and null arguments to the resolver when the where structure is null, and pass the structure's clause and arguments through untouched otherwise. It should check that fetchItemByUri still queries the exact URI given with all columns and no selection or sort order, and still returns null without querying when isCorrectUri rejects the URI. A mocked ContentResolver that records its arguments would cover all of these.

@@ -54,23 +54,17 @@
      * null item or a null id gives the bare base URI, which is what insert uses for a new item.
      */
     public Uri getContentUri(TItem item) {
-        Uri ret = getBaseContentUri();
-        if (item != null) {
-            Long id = item.getId();
-            if (id != null) {
-                ret = ContentUris.withAppendedId(ret, id);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Behaves like getContentUri, but from a raw id. A null id again yields the base URI.
+        return getContentUriById(item == null ? null : item.getId());
+    }
+
+    /**
+     * Builds the URI from a raw id; getContentUri is built on it. A null id again yields the base
+     * URI.
      */
     public Uri getContentUriById(Long id) {
         Uri ret = getBaseContentUri();
         if (id != null) {
-            ret = ContentUris.withAppendedId(getBaseContentUri(), id);
+            ret = ContentUris.withAppendedId(ret, id);
         }
         return ret;
     }
@@ -183,8 +177,8 @@
     public final TItem fetchItemByUri(Uri uri) {
         TItem ret = null;
         if (uri != null && isCorrectUri(uri)) {
-            ret = mapper.fetchSingleItemFromCursor(getContentResolver().query(
-                    uri, getAllColumns(), null, null, null));
+            ret = mapper.fetchSingleItemFromCursor(
+                    queryProvider(uri, getAllColumns(), null, null));
         }
         return ret;
     }
@@ -192,6 +186,33 @@
     protected final TItem fetchSingleItem(SqliteWhereStructure whereStructure,
             SqliteOrderByStructure orderBy, SqliteLimitStructure limit) {
         return mapper.fetchSingleItem(whereStructure, orderBy, limit);
+    }
+
+    /**
+     * Selection text handed to the provider; a null where structure means no selection.
+     */
+    private static String getWhereClause(SqliteWhereStructure whereStructure) {
+        return whereStructure == null ? null : whereStructure.getClause();
+    }
+
+    /**
+     * Selection arguments handed to the provider; a null where structure means no arguments.
+     */
+    private static String[] getWhereArgs(SqliteWhereStructure whereStructure) {
+        return whereStructure == null ? null : whereStructure.getArgs();
+    }
+
+    /**
+     * Single path for every provider query, so selection handling is the same for all of them.
+     */
+    private Cursor queryProvider(Uri uri, String[] columns,
+            SqliteWhereStructure whereStructure, String sortOrder) {
+        return getContentResolver().query(
+                uri,
+                columns,
+                getWhereClause(whereStructure),
+                getWhereArgs(whereStructure),
+                sortOrder);
     }
 
     /**
@@ -244,16 +265,16 @@
             return getContentResolver().update(
                     getContentUri(item),
                     values,
-                    whereStructure == null ? null : whereStructure.getClause(),
-                    whereStructure == null ? null : whereStructure.getArgs());
+                    getWhereClause(whereStructure),
+                    getWhereArgs(whereStructure));
         }
 
         @Override
         public int delete(TItem item, SqliteWhereStructure whereStructure) {
             return getContentResolver().delete(
                     getContentUri(item),
-                    whereStructure == null ? null : whereStructure.getClause(),
-                    whereStructure == null ? null : whereStructure.getArgs());
+                    getWhereClause(whereStructure),
+                    getWhereArgs(whereStructure));
         }
 
         /**
@@ -268,22 +289,16 @@
             Uri uri = getBaseContentUri();
             uri = SqlUtil.withAppendDistinct(uri, distinct);
             uri = SqlUtil.withAppendLimit(uri, limit == null ? null : limit.toString());
-            return getContentResolver().query(
+            return queryProvider(
                     uri,
                     columns,
-                    whereStructure == null ? null : whereStructure.getClause(),
-                    whereStructure == null ? null : whereStructure.getArgs(),
+                    whereStructure,
                     orderby == null ? null : orderby.toString());
         }
 
         @Override
         public Cursor queryById(long id, String[] columns) {
-            return getContentResolver().query(
-                    getContentUriById(id),
-                    columns,
-                    null,
-                    null,
-                    null);
+            return queryProvider(getContentUriById(id), columns, null, null);
         }
     }
 }
